UserType can only be resolved from an Integer code. Text that people type or that arrives in import files usually carries the label ("学生", "教职工", "家长") or the code as a string, sometimes with stray spaces. The only text-based lookup today is getUserTypeByKey. It does a substring search and returns a map, so callers have to dig a key out of it and then convert that key back. We want a direct way to get the single matching constant from an exact description or from code text, returning null instead of throwing on bad input.

The enum holds three constants, each with an Integer code and a Chinese description. Only getUserType(Integer) returns a constant, and it compares the argument against each code with Integer.equals, so a null or unknown code falls through to null. Every other lookup works on the map from getUserTypes, which holds code → description in declaration order. getUserTypeByKey keeps the map entries whose description contains the key, found with indexOf.

Text input is poorly served. Elsewhere in the program a controller turns a request parameter into a type with UserType.getUserType(Integer.parseInt(id)). That throws NumberFormatException for anything that is not a plain integer. A caller that only has a description has a worse path: call getUserTypeByKey, take the single key out of the map, and pass it to getUserType. Because the key is matched as a substring, this is not an exact match either. getUserTypeByKey("工") gives {1=教职工} and getUserTypeByKey("学") gives {0=学生}, so a partial or mistyped label still finds a type. That is fine for a search box and wrong for deciding what kind of user a record belongs to.

I want two lookups that each return one constant. getUserTypeByDescription takes a description and returns the constant whose description equals it exactly after trimming. parseUserType takes free text and accepts either form: the code written as digits, or the description. Both return null for null, blank or unknown input. That matches getUserType, which already uses null to mean "no such type". Callers that cope with one can cope with the others.

I considered overloading getUserType with a String parameter. Existing calls with an Integer or an int would still compile: int boxes to Integer, and String does not apply. But any call such as getUserType(null) would become ambiguous between the two overloads, and the name would hide that this overload parses text. A separate name is clearer.

I also ruled out changing getUserTypeByKey to trim or to match exactly. The setup screen uses it as a filter, and its documented behaviour is that an empty key returns an empty map and that "学生" matches by substring. Changing that would change what the screen shows. The new lookups sit beside it, and its comment gets a pointer to the exact lookup so readers see the difference.

getUserTypeByDescription loops over values() and compares each constant's getDescription() with the trimmed text using equals. It reads the description from the constant, not from the map in getUserTypes. The map is built once and would go stale if setDescription were ever called, while the constant always holds the current value. After trimming I check emptiness with StringUtils.isEmpty, the same helper getUserTypeByKey uses, so blank input is judged the same way in both places. The null check comes first because trim on null would throw.

parseUserType trims too, then decides whether the text is a code. A small private helper checks that every character is a digit. If so, the text goes through Integer.valueOf and then the existing getUserType, so the code comparison stays in one place. A long string of digits overflows Integer and would make Integer.valueOf throw. I catch NumberFormatException there and return null, so the method never throws for any string. Text with a sign, such as "-1", is not all digits, so it goes to the description lookup and comes back null. No type has a negative code, so that result is right. Anything that is not all digits is treated as a description.

Some concrete values. Today there is no direct way to turn "家长" into a constant. getUserTypeByKey("家长") returns {2=家长}, and getUserType(Integer.parseInt(" 2 ")) throws because of the spaces. With the new methods, parseUserType(" 2 ") returns PARENT and parseUserType("教职工") returns STAFF. getUserTypeByDescription("学") returns null, where the substring search matched 学生. parseUserType("3") returns null, as getUserType(3) already does, and parseUserType("99999999999") also returns null instead of throwing.

Nothing existing changes. getUserType, getUserTypes and getUserTypeByKey keep their bodies. The codes, descriptions and map order are untouched, so every current caller gets exactly what it gets now. Only the header comment and the getUserTypeByKey comment are reworded, to mention the new lookups. No import is needed: StringUtils is already imported, and Character and Integer come from java.lang.

A test should cover each description and each code as text for all three constants, including surrounding whitespace. It should also check that a partial description such as "学" gives null from both new methods. Null, the empty string and whitespace-only text should give null, and so should an unknown code such as "3", a negative code and a digit string too long for Integer, with no exception thrown. A final check should confirm that getUserTypeByKey("学生") still returns only {0=学生} and that an empty key still returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps the three user kinds to integer codes and descriptions. getUserType turns a code back into
  * a constant, getUserTypes builds a cached code-to-description map, and getUserTypeByKey filters
- * that map by description text.
+ * that map by description text. getUserTypeByDescription and parseUserType resolve a single
+ * constant from an exact description or from text holding either the code or the description.
  */
 package com.elrinix.platform.common.enums;
 
@@ -45,6 +46,24 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose description equals the given text exactly, after trimming
+     * surrounding whitespace; for example "家长" gives PARENT. Unlike getUserTypeByKey this is not
+     * a substring match, so "学" gives null. A null, blank or unknown text also gives null.
+     */
+    public static UserType getUserTypeByDescription(String description) {
+        if (description == null)
+            return null;
+        String text = description.trim();
+        if (StringUtils.isEmpty(text))
+            return null;
+        for (UserType userType : values()) {
+            if (userType.getDescription().equals(text))
+                return userType;
+        }
+        return null;
+    }
+
     public static Map<Integer, String> getUserTypes() {
         if (userTypes == null) {
             userTypes = new LinkedHashMap<Integer, String>();
@@ -58,7 +77,8 @@
     /**
      * Keeps entries whose description contains key as a substring via indexOf; for example, key
      * "学生" returns only {0=学生}. An empty key returns an empty map, not the full list, and each
-     * call builds a new map.
+     * call builds a new map. For an exact match that yields a single constant, use
+     * getUserTypeByDescription or parseUserType instead.
      */
     public static Map<Integer, String> getUserTypeByKey(String key) {
         Map<Integer, String> map = UserType.getUserTypes();
@@ -72,6 +92,36 @@
             return newMap;
         } else
             return newMap;
+    }
+
+    /**
+     * Reads a user type from free text such as a form field or an import cell. The trimmed text
+     * may be either the numeric code ("1" gives STAFF) or the description ("教职工" gives STAFF).
+     * Null, blank, unknown codes, codes too large for an Integer and unknown descriptions all
+     * give null; no exception is thrown.
+     */
+    public static UserType parseUserType(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (StringUtils.isEmpty(value))
+            return null;
+        if (isDigits(value)) {
+            try {
+                return getUserType(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return getUserTypeByDescription(value);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public Integer getCode() {
